The play/pause icon in the video overlay does nothing when tapped: its click branch is empty, so a user can pause or resume only through other code. Tapping the icon should pause a playing video and resume a paused one, and the icon should change to match. A double tap on the picture is swallowed today and should do the same thing.

Today `initListener` registers this view as the click listener of `playStatusIcon`, but the `view == playStatusIcon` branch of `onClick` is empty. The icon is drawn and can be clicked, yet nothing happens. The gesture listener's `onDoubleTap` also returns true with no action, so a double tap on the surface is consumed and lost. The pieces a toggle needs already exist: `pausePlayer` pauses the player and clears the keep-screen-on flag, and `continuePlay` sets the flag and calls `start`. `changePlayIcon` swaps between `pause_icon` and `video_play`, and `mqIjkPlayer.isPlaying()` is already what the dismiss task checks.

I want one method that both entry points share, so the click and the double tap cannot drift apart. If it is playing, it pauses, shows the play drawable and brings the overlay up with `showControlView`. If it is not playing, it resumes, shows the pause drawable and restarts the dismiss timer. Putting the logic inside `onClick` and calling `onClick(playStatusIcon)` from the gesture listener would work, but it would hide the real intent behind a fake click. A named method reads better and gives a host screen something to call. I am making it public for that reason.

Edge cases. Before `play` has run, `textureView` is null and the player has never received a surface. In that state `continuePlay` would call `start` on a player with nothing to draw to. The toggle therefore calls `play()` when `textureView` is null, which adds the TextureView and starts playback through the surface listener. When pausing, `showControlView` also starts the dismiss timer. That is harmless: `DismissControlViewTimerTask.run` returns early when `isPlaying()` is false, so the overlay stays visible while paused. When resuming from a double tap while the overlay is hidden, `startDismissControlViewTimer` returns at once because `layoutControl` is GONE, which is the behaviour I want. The comment in `onDoubleTap` says double taps do nothing, so it has to be rewritten.

Example: the video is playing with the overlay visible and the user taps the icon.
- Now: nothing changes. The pause drawable stays and playback continues.
- New: `pausePlayer` runs and the icon becomes `video_play`. The overlay stays visible because the timer task skips hiding while paused, and the window loses FLAG_KEEP_SCREEN_ON.
- A second tap calls `continuePlay`, sets the pause drawable and schedules the 2.5 second hide.

A double tap on a paused video with the overlay hidden now resumes it, and the overlay stays hidden.

A test should pin down these cases:
- A click on `playStatusIcon` while `isPlaying()` is true calls `pause` once and leaves the play drawable.
- A click while paused calls `start` and sets the pause drawable.
- A click before `play` has run adds a TextureView to `surfaceContainer` rather than calling `start`.
- `onDoubleTap` still returns true.

@@ -560,9 +560,32 @@
     return result;
   }
 
+  /**
+   * Pauses when playing and resumes otherwise, keeping the play icon and the overlay in step. Before
+   * play has run there is no surface yet, so playback is started through play instead.
+   */
+  public void togglePlayPause() {
+    if (textureView == null) {
+      play();
+      changePlayIcon(true);
+      startDismissControlViewTimer();
+      return;
+    }
+    if (mqIjkPlayer.isPlaying()) {
+      pausePlayer();
+      changePlayIcon(false);
+      // The dismiss task skips hiding while paused, so the overlay stays up for resuming.
+      showControlView();
+    } else {
+      continuePlay();
+      changePlayIcon(true);
+      startDismissControlViewTimer();
+    }
+  }
+
   @Override public void onClick(View view) {
     if (view == playStatusIcon) {
-
+      togglePlayPause();
     } else if (view == retry) {
       // Retry asks the player to prepare the source again.
       mqIjkPlayer.prepare();
@@ -820,7 +843,8 @@
     }
 
     @Override public boolean onDoubleTap(MotionEvent motionEvent) {
-      // Double taps are consumed without any action.
+      // A double tap on the picture pauses or resumes, the same as the play icon.
+      togglePlayPause();
       return true;
     }
 
